Survey answers can only be sent one at a time, so a caller holding several must write its own loop and failure handling. Allow sending one survey's answers together, in order, stopping at the first failure, reporting the last outcome, and failing when there are none.

The contract accepts a single answer per call: one question id, one answer id and the survey id, with a Result coming back. A caller that holds several answers for the same survey has to repeat that call, keep three plain strings in the right order each time, and decide what a failure halfway means. That decision belongs next to the call, because every caller should make it the same way.

I add the batch operation to the interface with a body that goes through submitSurveyAnswer. An abstract method would force every implementation to change for something that needs no new endpoint or request body. The answers arrive as a map from question id to answer id, which pairs the two strings and allows one answer per question. Calls run one after another, since the server may depend on the order; whether it does still has to be checked. The header comment says implementations build the request bodies, so it should mention that this method already has a body.

Today, answers a1 for q1 and a2 for q2 in survey s1 take two calls written by hand, submitSurveyAnswer("a1", "q1", "s1") and then the same for a2 and q2. With the new method, one call with the map q1 to a1, q2 to a2 makes those two calls in that order and returns the Result of the second. If the first fails, its failure is returned and a2 is never sent. Answers accepted before a failure are not rolled back, and the comment has to say so.

An empty map has no last outcome to return, so it gives a failed Result holding an IllegalArgumentException, without any call being made. The repository's existing submitSurveyAnswer call keeps its signature. A test with a fake data source should pin down the call order and argument positions, the stop after a failure, the returned last Result, and the empty map.

@@ -2,7 +2,8 @@
  * Defines the remote data source contract for the recommendation endpoints, with the outcome of
  * each call wrapped in a Kotlin Result. Callers pass plain ids and domain models such as
  * RecommendationStageUiModel and UserResponseUiModel instead of request body types, so
- * implementations must build the request bodies that RecommendationApi expects.
+ * implementations must build the request bodies that RecommendationApi expects. Only
+ * submitSurveyAnswers comes with a body, which goes through submitSurveyAnswer.
  */
 package com.welnovik.data.dataSource.remote.recommendation
 
@@ -58,6 +59,24 @@
         userSurveyId: String
     ): Result<SubmitSurveyAnswerDto>
 
+    /**
+     * Sends the answers one by one in the map's iteration order and returns the last result.
+     * Stops at the first failure and returns it; answers sent before it are not rolled back.
+     * An empty map gives a failure without any call.
+     */
+    suspend fun submitSurveyAnswers(
+        answerIdsByQuestionId: Map<String, String>,
+        userSurveyId: String
+    ): Result<SubmitSurveyAnswerDto> {
+        var lastResult: Result<SubmitSurveyAnswerDto> =
+            Result.failure(IllegalArgumentException("No survey answers to submit"))
+        for ((questionId, answerId) in answerIdsByQuestionId) {
+            lastResult = submitSurveyAnswer(answerId, questionId, userSurveyId)
+            if (lastResult.isFailure) return lastResult
+        }
+        return lastResult
+    }
+
     suspend fun getLastRecommendation(): Result<RecommendationDto>
 
     suspend fun getRecommendationOrderOffer(recommendationManagerId: String): Result<RecommendationOrderOfferDto>
